On the fan gift screen, tapping submit with an eligible account sends the redeem request straight away. A slip on the two-column grid can therefore redeem the wrong gift, with no chance to back out. Before anything is sent, the user should be asked to confirm, seeing the name of the picked gift and their current fan units. Declining must send nothing and keep the pick. If the units or eligibility change while the question is open, the old answer must not be used. Users who are still short of units should get the same message as today.

The submit branch of `onClick` does three things in a row. It calls `isValidate()`, compares `isEligible` with "Yes" ignoring case, and then calls either `getFanSelectedGift()` or `showAlertGift(mTarget-mCount)`. For an eligible user, one tap on the button is thus the whole distance between picking a gift and asking the server to redeem it.

That matters because of how the pick is made. `onItemCLicked` stores `giftId` and `giftTitle` and makes the button fully opaque and clickable. A stray touch on a neighbouring cell replaces the pick silently, and the next tap on submit acts on it. I see nothing in this fragment's submit path that repeats the gift's name back to the user, and a redeem is probably not something they can undo themselves.

The natural place for a question is between the eligibility check and the request. Asking earlier, before `isValidate()`, would mean confirming a gift and then being told that nothing is selected. Asking before the eligibility check would be just as awkward: a user would agree to a redeem and then learn that they are six units short.

I considered reusing the dialog that `showAlertGift` builds, since it already has the look of this screen. Judging by its name, `showAlertGift` is a notice to be read and closed, whereas I need two clear answers. A plain `AlertDialog` with "Redeem" and "Cancel" gives me that without touching a layout resource, and `getColoredSpanned` can still put the title and the count in the accent colour, so the two messages look related.

The submit logic needs a home of its own, because I want to reach it from two places. I move the body of the switch case into `submitSelectedGift()`, keeping the order of checks, and let the case call it. The ineligible branch is carried over as it is, with the same argument to `showAlertGift`.

Take a gift titled "Mug", with `mCount` 12 and `isEligible` "Yes". Today the tap goes directly to `getFanSelectedGift()`. Afterwards the same tap opens a dialog reading "Do you want to redeem Mug?" and, on the next line, "Your fan units: 12". Only "Redeem" leads on to `getFanSelectedGift()`. With `mTarget` 10, `mCount` 4 and `isEligible` "No", both versions call `showAlertGift(6)`, so that user notices no difference.

There is a subtler case in the timing. The fragment reloads the list and the count after a successful redeem, so a user who is quick can pick and submit again while the count from before is still in the fields. The dialog would then show 12 units, and the fresh response could bring `mCount` down to 2 and `isEligible` to "No" while the question is on screen. Sending on the strength of that old answer would be wrong.

So the dialog remembers the count that it displayed, and the confirm path compares it with `mCount` and checks `isEligible` again. If both still hold, the request goes out. If not, `submitSelectedGift()` runs once more. In the example with a target of 10, the user sees the shortfall dialog for 8 units instead of a redeem. If the count merely moved from 12 to 15 and the account is still eligible, the question is asked again with 15. Callbacks and clicks both run on the main thread, so nothing can slip in between the comparison and the call.

Asking again runs into a detail of the platform dialog. `AlertDialog` calls the button listener first and closes itself afterwards, so `isShowing()` is still true inside the listener. I also want a guard that stops a double tap on submit from stacking two questions, and that guard would swallow the second question. Dismissing the dialog explicitly at the start of the listener settles this; the platform's own later dismiss then has nothing left to do.

Error handling needs the same care. At present `getFanSelectedGift()` is called inside a `try` that discards any exception, so a failure while preparing the request ends quietly. Once the call comes from a dialog listener, that `try` no longer surrounds it, and the same failure would crash the app. The confirm path therefore gets its own `try` in the same form. A null `isEligible` also keeps its present outcome: the comparison throws, the exception is dropped and no request is made.

The title is text from outside going into `Html.fromHtml`, so it has to be escaped. Without that, a title such as "Mug <large>" would lose its second word, because the parser would take it for a tag. `TextUtils.htmlEncode` keeps the words on screen exactly as they are stored, and it affects only the message, since `giftTitle` itself is never altered.

Declining is deliberately cheap. "Cancel" has no listener, and the dialog keeps the default of closing on the back key or on a tap outside, all of which mean "no". None of these touch `giftId`, `giftTitle` or the button, so the user can submit the same gift again or pick another. The dialog also has to go when the view goes, for instance when the activity is recreated with the question open; otherwise its window would leak. I dismiss it in `onDestroyView` and clear the field there.

Nothing changes for the code that opens this screen. `FanProgramFragment` creates it through `newInstance("", "")`, and that factory and the public listener methods keep their signatures. The header comment and the one on `onItemCLicked` do need new wording, because they describe submit as posting immediately and the pick as serving only validation and the request. The button labels and the message are literals in the code, in keeping with the rest of the fragment's texts, such as "Select gift".

A test should pin down the sequence more than the wording. With an eligible account, submit alone must make no call to the redeem endpoint, "Redeem" must make exactly one, and "Cancel" must make none while a later submit asks again for the same gift. A second group should change the count while the question is open: from 12 to 15 it expects a new question showing 15, and from 12 to 2 with "No" and a target of 10 it expects the shortfall of 8 and no request. A title with an ampersand or an angle bracket is worth one check as well.

@@ -3,7 +3,8 @@
  * count, and redeems the picked gift. onCreateView starts two requests: one for the unit count,
  * which fills mCount, mTarget and isEligible, and one for the gift list, which builds the grid
  * adapter. Tapping a gift stores its id and title and enables the submit button. On submit, the
- * fragment either posts a redeem request or shows a dialog with how many units are still missing.
+ * fragment either asks the user to confirm the pick and then posts a redeem request, or shows a
+ * dialog with how many units are still missing.
  * After a successful redeem, it reloads both the list and the count. Every subscription goes into
  * one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -11,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,11 @@
      */
     String giftId,giftTitle,finalJsonData,isEligible;
     /**
+     * The question shown before a redeem request is sent. It is null until the first eligible
+     * submit and again after the view is destroyed.
+     */
+    private AlertDialog redeemConfirmDialog;
+    /**
      * Reused for each redeem request, so each put overwrites the same key from the previous
      * submission rather than adding a new one.
      */
@@ -281,6 +289,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation belongs to this view, so it is closed with it and its window does
+        // not outlive the activity.
+        if (redeemConfirmDialog!=null){
+            redeemConfirmDialog.dismiss();
+            redeemConfirmDialog=null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels any request still running, so its onNext or onError will not run on a
@@ -297,8 +316,8 @@
     }
 
     /**
-     * Remembers the tapped gift for isValidate and the redeem request, and enables the submit
-     * button by restoring full opacity and clickability.
+     * Remembers the tapped gift for isValidate, the confirmation dialog and the redeem request,
+     * and enables the submit button by restoring full opacity and clickability.
      */
     @Override
     public void onItemCLicked(View view, int position,String id,String giftTitle) {
@@ -319,26 +338,7 @@
         switch (v.getId()){
 
             case  R.id.btnFanRedeemGiftSubmit:
-                // Eligibility comes from the latest unit count response: "Yes", in any case, sends
-                // the redeem request; any other value shows how many units are missing. Any
-                // exception thrown inside the try is caught and discarded, so the tap then ends
-                // with no visible effect.
-                if (isValidate()){
-                    try {
-                        if (isEligible.equalsIgnoreCase("Yes")) {
-                            getFanSelectedGift();
-                        }else {
-                            // For example, with mTarget 10 and mCount 4 the dialog reads that the
-                            // user is 6 quantity away.
-                            showAlertGift(mTarget-mCount);
-
-                        }
-                    }catch (Exception e){
-                        e.getMessage();
-
-                    }
-
-                }
+                submitSelectedGift();
                 break;
 
             case R.id.ivBackRedeemGift:
@@ -350,6 +350,77 @@
                         .addToBackStack(null)
                         .commit();
                 break;
+        }
+    }
+
+    /**
+     * Handles a submit of the picked gift. Eligibility comes from the latest unit count response:
+     * "Yes", in any case, asks the user to confirm; any other value shows how many units are
+     * missing. Any exception thrown inside the try is caught and discarded, so the tap then ends
+     * with no visible effect.
+     */
+    private void submitSelectedGift(){
+        if (!isValidate()) return;
+
+        try {
+            if (isEligible.equalsIgnoreCase("Yes")) {
+                showRedeemConfirmation();
+            }else {
+                // For example, with mTarget 10 and mCount 4 the dialog reads that the user is 6
+                // quantity away.
+                showAlertGift(mTarget-mCount);
+            }
+        }catch (Exception e){
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Asks whether the picked gift should be redeemed, naming the gift and the current unit
+     * count. Cancel, the back key and a tap outside all close the dialog without a request and
+     * leave the pick as it is.
+     */
+    private void showRedeemConfirmation(){
+        // A quick second tap on submit must not put another question on top of the first.
+        if (redeemConfirmDialog!=null && redeemConfirmDialog.isShowing()) return;
+
+        final int shownCount=mCount;
+        // The title is escaped so that characters such as & or < appear as they are.
+        String coloredTitle = getColoredSpanned(TextUtils.htmlEncode(giftTitle), "#"+"455ea4");
+        String coloredCount = getColoredSpanned(shownCount + "", "#"+"455ea4");
+        String confirmText = "Do you want to redeem " + coloredTitle + "?<br>Your fan units: " + coloredCount;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(Html.fromHtml(confirmText));
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform closes the dialog only after this listener returns. Closing it
+                // here lets a new question open if the count has changed.
+                dialog.dismiss();
+                onRedeemConfirmed(shownCount);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        redeemConfirmDialog = builder.create();
+        redeemConfirmDialog.show();
+    }
+
+    /**
+     * Sends the redeem request if the count the user agreed to is still the current one and the
+     * user is still eligible. A unit count response may arrive while the question is open; in
+     * that case the submit starts again with the new values.
+     */
+    private void onRedeemConfirmed(int shownCount){
+        try {
+            if (mCount==shownCount && isEligible.equalsIgnoreCase("Yes")) {
+                getFanSelectedGift();
+            }else {
+                submitSelectedGift();
+            }
+        }catch (Exception e){
+            e.getMessage();
         }
     }
 
